The analyzer stops after every single item. Once one analyzed sample sits in the output slot, nothing more happens until somebody takes it out, even with a full stack of identical DNA waiting and energy stored.

Let it keep working as long as the finished sample can stack with what is already in the output slot. Samples with different data must never be mixed, and a full or unrelated output must still hold the machine back. Touching the output slot during a job must no longer throw away the progress; changing the input still restarts it.

The tick logic only enters its analyzing branch when energy is stored, slot 0 holds something and slot 1 is completely empty. The comment above the condition says so outright: each finished job inserts exactly one item and no new job starts until that item is removed. For a machine that takes a stack of input this is awkward, because a player has to come back after every item although the slot may well have room for more.

The emptiness test is stricter than it needs to be. What matters is whether the item about to be produced can go into slot 1. An empty slot is one such case; a slot holding a matching stack with space left is another. So I want to replace the test with the question itself: would slot 1 accept this result in full?

The inventory can already answer that. insertItem takes a simulate flag and returns whatever does not fit, so a simulated insertion that returns an empty stack means there is room. I prefer this to comparing item, tag and count by hand. A hand-written comparison would repeat the handler's stacking rules and could drift from what the real insertion does a moment later. Asking the handler keeps the check and the insertion in agreement, and it respects the item's own maximum stack size.

For that the result has to exist before the job finishes, not only at the end. At present the finishing step builds the ANALYZED_DNA stack inline and gives it a copy of the input's tag. I move that construction into one small helper that both the room check and the finishing step use. If they built the item separately, a later change to one could make the check approve something the insertion rejects. The tag is also what keeps different samples apart: two results with unequal tags do not stack, so the simulated insertion comes back non-empty and the job does not start.

Take slot 0 holding two DNA items with the same tag, slot 1 holding one matching result, and energy in store. Today the last part of the condition is false, so burnTime stays at 0 and the machine idles. With the new condition the simulated insertion returns an empty stack, assuming ANALYZED_DNA stacks, and a job starts; with ANALYZER_TICK 100 and ANALYZER_CONSUME 20, burnTime becomes 2000. If slot 1 holds a result with another tag, or a full stack, the simulation hands the item back and the machine waits as it does now.

Stacking alone would introduce a nasty side effect. onContentsChanged ignores which slot changed and cancels the job on any server-side change. While a job can only start over an empty output, that mostly concerns somebody putting an item into slot 1. Once jobs run above an existing stack, collecting finished samples becomes normal during a job. With burnTime down from 2000 to 800, taking one sample would set it to 0 and waste the 1200 already spent. I therefore limit the cancellation to slot 0. The call to func_70296_d stays for both slots, so the change is still marked for saving.

Input changes keep their present meaning, including topping up the same stack, which also restarts the job. Telling a top-up from a swap would mean remembering which item the job began with, and that is a separate question. Restarting on every slot 0 change remains the safe rule, because the result is built from whatever lies in slot 0 at the end.

Leaving slot 1 out of the cancellation opens one new case: an unrelated item may be placed there while a job runs. Today that cancels the job at once. Now the job keeps spending until burnTime reaches zero or below, and then waits with working still true, because the room check fails. As soon as the output fits again, the finishing step runs without paying a second time, provided some energy is stored and slot 0 is untouched. I think that is the kinder outcome, and no item is lost or overwritten.

The room check copies a stack and its tag, so I do not want it on every tick of a running job. Both inner steps already require burnTime to be zero or below, so testing that first in the outer condition changes no outcome and skips the copying while energy is being spent. The starting step then only needs to look at working. The finishing step keeps its own burnTime test, since a job may just have started above it. Its explicit reset now matters too: insertItem used to trigger the same reset through onContentsChanged, and for slot 1 it no longer does. The comments that describe the old rules need to follow.

A test should pin down that a matching output stack grows from one to two, that a differently tagged or full output blocks a new job, and that removing an output item at burnTime 800 leaves it at 800 while changing slot 0 sets it to 0. It should also cover the blocked finish: the result appears once slot 1 is cleared, with no second charge. Whether ANALYZED_DNA is registered with a stack size above one still has to be checked; if it is not, the machine goes on producing one item at a time.

@@ -2,8 +2,10 @@
  * Turns one item in slot 0 of a two-slot inventory into an ANALYZED_DNA item in slot 1 by spending
  * stored energy over several ticks. Each tick first spends energy against burnTime. On the server
  * it then keeps the block's powered property equal to isPowered() and starts or finishes a job. A
- * job starts when energy is stored, slot 0 holds something and slot 1 is empty. It finishes once
- * burnTime has fallen to zero or below. Any inventory change on the server resets progress. All
+ * job starts when energy is stored, slot 0 holds something and slot 1 has room for the result,
+ * either because it is empty or because the result stacks with what is there. It finishes once
+ * burnTime has fallen to zero or below and the result still fits. A change of slot 0 on the server
+ * resets progress, a change of slot 1 does not. All
  * progress fields, energy and inventory are saved in the tag that is also sent to clients.
  */
 package brirenor.improved.genetics.block.tile;
@@ -37,6 +39,7 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
@@ -89,10 +92,12 @@
 			// Analyzing DNA
 			inventory.ifPresent(inv -> {
 				energyStorage.ifPresent(e -> {
-					// Slot 1 must be empty, so each finished job inserts exactly one item and no
-					// new job starts until that item is removed.
-					if (e.getEnergyStored() > 0 && !inv.getStackInSlot(0).func_190926_b() && inv.getStackInSlot(1).func_190926_b()) {
-						if (burnTime <= 0 && !working) {
+					// Slot 1 must have room for the result, both to start a job and to finish it.
+					// A job whose output is blocked at the end waits here with working still true
+					// and completes once there is room. burnTime is tested first, so the result
+					// is not built on every tick of a running job.
+					if (burnTime <= 0 && e.getEnergyStored() > 0 && !inv.getStackInSlot(0).func_190926_b() && hasRoomForResult(inv)) {
+						if (!working) {
 							// With ANALYZER_TICK 100 and CONSUME 20, burnTime becomes 2000, which
 							// takes 100 ticks when energy keeps up.
 							burnTime = Config.ANALYZER_TICK.get() * Config.ANALYZER_CONSUME.get();
@@ -104,13 +109,10 @@
 						// spending step has driven burnTime to zero or below while working is
 						// still true.
 						if (burnTime <= 0 && working) {
-							// Producing analyzed DNA
-							ItemStack toReplace = new ItemStack(ModItems.ANALYZED_DNA.get());
-							// The output carries a copy of the input's tag. insertItem also fires
-							// onContentsChanged, which resets the same fields that are reset
-							// below.
-							toReplace.func_77982_d(inv.getStackInSlot(0).func_77946_l().func_77978_p());
-							inv.insertItem(1, toReplace, false);
+							// Producing analyzed DNA, on top of a matching stack if there is one.
+							// insertItem fires onContentsChanged for slot 1, which leaves the
+							// progress fields alone, so they are reset below.
+							inv.insertItem(1, createResult(inv.getStackInSlot(0)), false);
 
 							// Reset
 							burnTime = 0;
@@ -174,9 +176,10 @@
 		return new ItemStackHandler(2) {
 			@Override
 			protected void onContentsChanged(int slot) {
-				// On the server, any slot change cancels the current job, so swapping the input
-				// restarts the analysis from zero.
-				if (!field_145850_b.field_72995_K) {
+				// On the server, a change of slot 0 cancels the current job, so swapping the input
+				// restarts the analysis from zero. Slot 1 is left out, so finished items can be
+				// taken while the next one is being analyzed.
+				if (slot == 0 && !field_145850_b.field_72995_K) {
 					burnTime = 0;
 					consuming = 0;
 					working = false;
@@ -208,6 +211,25 @@
 	public int getBurnTime() { return burnTime; }
 	public int getConsuming() { return consuming; }
 
+	/**
+	 * Builds the item that analyzing the given input yields. It carries a copy of the input's tag,
+	 * so results of differently tagged inputs do not stack.
+	 */
+	private static ItemStack createResult(ItemStack input) {
+		ItemStack result = new ItemStack(ModItems.ANALYZED_DNA.get());
+		result.func_77982_d(input.func_77946_l().func_77978_p());
+		return result;
+	}
+
+	/**
+	 * Simulates the insertion that ends a job. Nothing is left over exactly when slot 1 can take
+	 * the result of the current input.
+	 */
+	private static boolean hasRoomForResult(IItemHandler inv) {
+		ItemStack result = createResult(inv.getStackInSlot(0));
+		return inv.insertItem(1, result, true).func_190926_b();
+	}
+
     @Nullable
     @Override
     public SUpdateTileEntityPacket func_189518_D_() { return new SUpdateTileEntityPacket(field_174879_c, 5, this.func_189517_E_()); }
